The inbox arrival time is only ever checked with the device set to UTC. A message whose time is stored or shown as though every device were in UTC would pass, yet users elsewhere would see it hours off. Check the arrival time for devices in other zones too: one east of UTC with a half-hour offset, one west of it, and one that shares the server's GMT+8. A failure should say which zone went wrong and what time was shown. Everything checked today must stay checked, and the JVM's default zone must always be put back.

The arrival time check sets the default zone to UTC, pushes one chat message, reads the first inbox entry, passes its create date through `DateUtils.toLocalTime` and parses the result with a formatter in the default zone. The parsed moment has to lie less than 5000 ms from now. That proves the round trip from the GMT+8 stored date to a shown time, but only for a device whose offset is zero.

Zero is the one offset that hides the likeliest mistakes. Suppose a push arrives at 12:00:00 UTC, so the kept date reads 20:00:00. If `toLocalTime` always converted to UTC instead of to the device's zone, it would return 12:00:00, which is exactly right on a UTC device, and the present assertion would pass. On a device in Asia/Kolkata the right answer is 17:30:00. The faulty 12:00:00 parses there as 06:30:00 UTC, which is 19,800,000 ms away from now, far beyond the tolerance.

The storing side has the same blind spot. Code that took the device's wall clock and simply added eight hours would store the correct 20:00:00 on a UTC device. In Asia/Kolkata it would turn 17:30:00 into 01:30:00 the next day, which comes back as 23:00:00 local time, again five and a half hours off. This is why I want the push itself to happen while the device is in the other zone. Re-reading one message stored under UTC from several zones would be shorter, but would only exercise the reading half.

I therefore move the zone switch, the push and the comparison into a helper that takes the zone, and let the existing test call it with UTC. A second test runs it for Asia/Kolkata, America/Phoenix and Asia/Shanghai. Copying the try/finally block into a second test would work as well, but it changes state for the whole JVM, and I prefer a single place that restores it. Each call saves the current default and puts it back in the finally block, so a failing assertion in one zone cannot leak into anything that runs later.

With several messages in one inbox, `get(0)` is no longer a safe way to find the one just pushed, because it depends on the order `queryMessages` returns, which I would have to check. The helper looks the entry up by its text and fails with that text if it is missing. Each zone gets its own message ID and its own text, so two pushes cannot be mistaken for each other. The existing test still asserts that exactly one message is kept after the reminder, and it still checks its text separately.

The choice of zones matters. A zone with daylight saving has one hour a year that occurs twice, and a shown time in that hour parses to only one of the two moments, so the test could fail by an hour with nothing wrong. None of the three zones observes daylight saving today. Kolkata covers a half-hour offset, Phoenix a negative one, and Shanghai the case where the shown time should equal the stored one. For the 12:00:00 UTC push, the correct shown times are 17:30:00, 05:00:00 and 20:00:00.

`TimeZone.getTimeZone` quietly returns GMT for an ID it does not know. A typing mistake in the list would then turn that case back into another UTC check that proves nothing. The helper therefore asserts that the default zone's ID is the one requested before it pushes anything.

The payloads are built in one small method, used for both the chat messages and the reminder. For the existing test it produces the same JSON as now: message `m1` with `<b>Join me</b>` and type 1, then `m2` with `Reminder` and type 4. The markup stays around every chat text, so finding a message by its plain text also relies on the stripping. The reminder is still sent after the default zone has been restored, as it is today.

Two things still have to be confirmed by running it. If `DateUtils` keeps a formatter that remembers the zone it was created in, the new cases will probably fail, and I would then have to decide whether that is a real fault or only an effect of switching zones in one process. The new test also gets its own application, and I expect its inbox to be separate from the first test's, which the count of one relies on. The tolerance stays below 5000 ms, and the failure message gives the zone and the shown time.

@@ -2,7 +2,7 @@
  * Feeds push payloads to GcmIntentService and checks what it stores and broadcasts. A chat message
  * is kept in the inbox, stripped of markup and with status "1". A reminder payload of msgType 4 is
  * not kept. Both "respone" and "message" broadcasts go out, and the "respone" one is limited to
- * the app's own package.
+ * the app's own package. The arrival time is checked with the device in several time zones.
  */
 package com.zalderen.truewear.function.googlegcm;
 
@@ -33,27 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class GcmIntentServiceTest {
 
+    // East of UTC by a half hour offset, west of UTC, and the same offset as the server's dates.
+    // None of them has daylight saving, so a shown time always stands for one moment only.
+    private static final String[] DEVICE_ZONES = {"Asia/Kolkata", "America/Phoenix", "Asia/Shanghai"};
+
     @Test
     public void aPushLandsInTheInboxAndTheInboxReloads() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         GcmIntentService service = Robolectric.setupService(GcmIntentService.class);
-        TimeZone deviceZone = TimeZone.getDefault();
-        // The default zone is changed for the whole JVM, so the finally block puts it back even
-        // when an assertion fails.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        try {
-            service.onHandleIntent(new Intent().putExtra("default",
-                    "{\"messageID\":\"m1\",\"senderID\":\"5\",\"message\":\"<b>Join me</b>\",\"msgType\":1}"));
-            // The arrival time is kept in GMT+8 like the server's dates, so the inbox shows it back in the device's time.
-            long shown = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-                    .parse(DateUtils.toLocalTime(new MessageRepository(app).queryMessages().get(0).getCreateDate())).getTime();
-            assertTrue(Math.abs(System.currentTimeMillis() - shown) < 5000);
-        } finally {
-            TimeZone.setDefault(deviceZone);
-        }
+        checkArrivalTime(app, service, "UTC", "m1", "Join me");
         // A reminder push (type 4) is not kept in the inbox.
-        service.onHandleIntent(new Intent().putExtra("default",
-                "{\"messageID\":\"m2\",\"senderID\":\"5\",\"message\":\"Reminder\",\"msgType\":4}"));
+        push(service, "m2", "Reminder", 4);
 
         List<Message> inbox = new MessageRepository(app).queryMessages();
         assertEquals(1, inbox.size());
@@ -71,4 +61,44 @@
         // broadcast.
         assertTrue(actions.toString(), actions.contains("respone") && actions.contains("message"));
     }
+
+    @Test
+    public void theArrivalTimeIsShownInTheZoneOfTheDevice() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        GcmIntentService service = Robolectric.setupService(GcmIntentService.class);
+        for (String zoneId : DEVICE_ZONES) {
+            checkArrivalTime(app, service, zoneId, "m-" + zoneId, "Join me from " + zoneId);
+        }
+    }
+
+    private static void checkArrivalTime(Application app, GcmIntentService service, String zoneId,
+            String messageId, String text) throws Exception {
+        TimeZone deviceZone = TimeZone.getDefault();
+        // The default zone is changed for the whole JVM, so the finally block puts it back even
+        // when an assertion fails.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            // An unknown ID silently becomes GMT, which would check nothing new.
+            assertEquals(zoneId, TimeZone.getDefault().getID());
+            push(service, messageId, "<b>" + text + "</b>", 1);
+            // The arrival time is kept in GMT+8 like the server's dates, so the inbox shows it back in the device's time.
+            String shown = DateUtils.toLocalTime(findInInbox(app, text).getCreateDate());
+            long shownMillis = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(shown).getTime();
+            assertTrue(zoneId + " shows " + shown, Math.abs(System.currentTimeMillis() - shownMillis) < 5000);
+        } finally {
+            TimeZone.setDefault(deviceZone);
+        }
+    }
+
+    private static void push(GcmIntentService service, String messageId, String message, int msgType) {
+        service.onHandleIntent(new Intent().putExtra("default", "{\"messageID\":\"" + messageId
+                + "\",\"senderID\":\"5\",\"message\":\"" + message + "\",\"msgType\":" + msgType + "}"));
+    }
+
+    private static Message findInInbox(Application app, String text) {
+        for (Message message : new MessageRepository(app).queryMessages()) {
+            if (text.equals(message.getMessage())) return message;
+        }
+        throw new AssertionError("not in the inbox: " + text);
+    }
 }
